Copying the content behind a URI into a file is all or nothing for the caller: it starts, it blocks, and it answers true or false at the end. With a large picked document a screen can neither show how far the copy has come nor let the user stop it. Callers should be able to follow a copy, with the bytes written so far and the full size where that is known, and to call it off midway. A copy called off counts as not made and leaves no half-written file behind. Copies that nobody follows must behave exactly as they do today.

The copy in saveUriToFile is a plain loop: it reads up to 8192 bytes into buf, writes what it got, and goes on until read returns something that is not above zero. Then it returns true, and an IOException turns into false. Nothing leaves that loop while it runs. The caller hands over a context, a URI and a path, and hears back once. For a short text that is enough, but for a long video or a document fetched from a remote provider it means a screen that has nothing to say to the user in the meantime.

Two things are missing, and they belong together. One is a report of how many bytes are written. The other is a way back in, so that the caller can say stop. Both need a call from inside the loop, so a single interface with one method covers them: it receives the bytes copied and the total, and its boolean answer decides whether the copy goes on. A separate cancel flag would be a second object to pass and to keep in step across threads, and the moment at which it is looked at would be the same one anyway.

A count alone does not give a percentage, so the total has to come from somewhere. The class already asks the provider for a display name, and OpenableColumns has a SIZE column beside it, so a size lookup in the same shape as the name lookup fits well. I make it public as getUriFileSize, because a caller may want to know the size before it starts a copy at all. Providers are free to leave that column empty, so a null value, an empty cursor and a missing cursor all give -1, and the interface says that the total may be -1. A screen can then fall back to an indeterminate bar.

File URIs need their own branch. One caller takes its URI from getFileUri and passes it straight to the copy, and that method can hand back a file URI when the media store does not know the path. Asking a content provider about such a URI probably yields no cursor, and the size would be reported as unknown although it is sitting on disk. So for SCHEME_FILE I read the length from the File itself, and give -1 if the path is not a regular file.

The existing three-argument saveUriToFile stays, with the same signature, and passes null for the listener. In that case the size is never looked up, so no additional query reaches a provider, and the loop condition comes down to the read it has today. I could have put the listener into the old signature instead, but both the file picking screen and the plugin call it with three arguments, and they have to keep compiling and keep getting the same result.

Stopping needs some care about the file. When the listener says no, part of the content is already written, and a truncated document that looks finished is worse than none. So the target is deleted. I do that after the try block rather than inside the loop: no close call stands in the body, so presumably the try itself closes the streams, and deleting a file that is still open is unreliable on some file systems. If closing throws at that very moment, the catch still answers false, but the partial file stays. That is a narrow case and I accept it.

A copy that breaks off with an IOException returns false as before, and I leave whatever it wrote where it is. One could argue for cleaning up there too, but that would alter what the present callers find on disk after a failure, and nobody asks for that here. The comment on the longer method therefore promises removal only for a copy that was called off.

Take a document of 20000 bytes, with every read filling the buffer while it can. Today the loop writes 8192, 8192 and 3616 bytes and returns true, and the caller learns nothing before that. With a listener that always answers true, it hears 8192, 16384 and 20000, each with a total of 20000 if the provider knows the size, and the result is again true. If the listener answers false at the first call, no second read takes place, the file with its 8192 bytes is deleted and the result is false.

Some edges follow from calling after each write. Empty content never reaches the listener and still returns true. A false answer to the very last report, at 20000 of 20000, also counts as calling it off, since the loop does not know yet that the end is reached; that is the simplest rule to explain, and the answer means the same at every call. The calls arrive on the thread that runs the copy, which I state in the comment, because a caller working in the background has to hand over to the main thread before touching a view.

Tests should pin down the three reports for the 20000-byte case, the false result and the missing file after a stop at the first report, and the silent true for empty content. For the size, they should cover a provider with a value, one with a null column, and a file URI to an existing and to a missing file. Finally, a copy through the three-argument method should be checked to make no size query and to produce the same bytes as the source.

@@ -1,5 +1,6 @@
 package cn.syrarel.yxy.util;
 
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.Context;
 import android.database.Cursor;
@@ -14,9 +15,24 @@
 import java.io.OutputStream;
 
 /**
- * Files and content URIs: suffixes, names and copies.
+ * Files and content URIs: suffixes, names, sizes and copies.
  */
 public class FileTools {
+
+    /**
+     * Follows a copy while it runs, on the thread that makes the copy.
+     */
+    public interface CopyListener {
+
+        /**
+         * Called each time a part has been written.
+         *
+         * @param copied the bytes written so far
+         * @param total  the size of the content, or -1 where it is not known
+         * @return whether to go on; false calls the copy off
+         */
+        boolean onProgress(long copied, long total);
+    }
 
     /**
      * The suffix with its dot, e.g. ".pdf"; empty where the name has none.
@@ -65,11 +81,43 @@
     }
 
     /**
+     * The size in bytes of the content behind the URI, or -1 where it is not known.
+     */
+    public static long getUriFileSize(Context context, Uri uri) {
+        if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+            File file = new File(uri.getPath());
+            return file.isFile() ? file.length() : -1;
+        }
+        Cursor cursor = context.getContentResolver().query(uri, new String[]{OpenableColumns.SIZE}, null, null, null);
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                    return cursor.getLong(0);
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Copies the content behind the URI into the file at savePath (its folders are made).
      *
      * @return whether the copy was made
      */
     public static boolean saveUriToFile(Context context, Uri uri, String savePath) {
+        return saveUriToFile(context, uri, savePath, null);
+    }
+
+    /**
+     * Copies like {@link #saveUriToFile(Context, Uri, String)} and reports to the listener, which
+     * may call the copy off; the file begun is then deleted.
+     *
+     * @param listener follows the copy, or null
+     * @return whether the copy was made; false too where it was called off
+     */
+    public static boolean saveUriToFile(Context context, Uri uri, String savePath, CopyListener listener) {
         File target = new File(savePath);
         if (target.getParentFile() != null) {
             target.getParentFile().mkdirs();
@@ -79,13 +127,23 @@
             if (in == null) {
                 return false;
             }
+            long total = listener == null ? -1 : getUriFileSize(context, uri);
+            long copied = 0;
+            boolean goOn = true;
             byte[] buf = new byte[8192];
-            for (int n; (n = in.read(buf)) > 0; ) {
+            for (int n; goOn && (n = in.read(buf)) > 0; ) {
                 out.write(buf, 0, n);
+                copied += n;
+                goOn = listener == null || listener.onProgress(copied, total);
             }
-            return true;
+            if (goOn) {
+                return true;
+            }
         } catch (IOException e) {
             return false;
         }
+        // called off: the streams are closed by now, so the partial file can go
+        target.delete();
+        return false;
     }
 }
